SyncProcessingHandler already distinguishes between starting the automatic sync check and just reporting sync as running, but `forceRun` is fixed to false inside the class. The second behaviour therefore never applies to types that fall through to the default case. Code that knows a sync is already under way has no way to ask for it, and a second check gets started. Let whoever creates the handler set `forceRun`. It must stay off by default, existing construction from Kotlin and Java must keep working, and SYNC_NEED_RESOLVE_NOWSTATUS must still start its check either way.

The handler has two outcomes for a processing type. Either it launches AutoSyncStatusTask and starts the doc tab update timer, or it sets `isSyncRunning` to true, calls `updateSyncState(false)` and signals `onEnd`. The condition `!forceRun || needResolve` chooses between them for every type that gets past the `when`. Because `forceRun` is a private property initialised to false, `!forceRun` is always true and the final `else` branch can never run.

That branch is complete and sensible, so what is missing is a way in. A screen that knows a sync is already in progress probably wants exactly this: show the running state, finish the callback, and do not start another check. Today the only ways to get that are `holdUi`, which replaces the type with SYNC_UIHOLDING, or passing one of the three types that return early. Both misstate what actually happened.

The natural fix is to turn `forceRun` into a constructor parameter. It cannot be an argument of `invoke`, because the class implements `Function1<SyncProcessingType, Unit>` and that signature is fixed by the interface. A mutable property would also work, but the other settings of this class are constructor values, and one that could flip between calls would be harder to reason about. Deleting the dead branch would be the other way to tidy up, but it would discard the behaviour that is wanted.

Compatibility decides the position and the default. I put the parameter last with a default of false, so Kotlin code that passes the four present arguments compiles as before and gets the same result. Kotlin defaults do not reach Java on their own, and the handler is probably created from Java somewhere too, so I also mark the constructor with `@JvmOverloads`. With one defaulted parameter, that keeps the four-argument constructor next to the five-argument one.

Take a type that lands in `else -> false`. Now `needResolve` is false and `forceRun` is false, so the condition is true and the check is launched. With the option left at its default, the values and the path are the same. With `forceRun` set to true, the condition becomes false or false, so the `else` branch runs: `isSyncRunning` becomes true, the state is refreshed and `onEnd` is called once, with neither a task nor a timer started.

Now take SYNC_NEED_RESOLVE_NOWSTATUS with `forceRun` true. `needResolve` is true, so the condition is still true, `onBegin` is signalled and the check goes ahead. I keep that on purpose: this type asks for the status to be resolved, and answering it with a bare running state would leave it unresolved. The condition already expresses this, so it stays as it is, and I add a comment there, since the exception is easy to miss once the flag can really be true. `holdUi` combined with `forceRun` is harmless, because SYNC_UIHOLDING returns from the `when` before `forceRun` is consulted.

Once the `else` branch is reachable, the same four statements are live in two places: there and in the early-return case of the `when`. If one changed without the other, a forced run would drift away from the conflict, background and UI-holding types, although the point of the option is to be treated like them. I move the statements into one private function and call it from both, keeping the order of flag, refresh and `onEnd`. The early-return case still needs its own `return`. The comment at the top of the file says that all other types launch the task, which is no longer always true, so it needs a sentence about `forceRun`.

A test should pin down three things with a recording callback: a default-case type with `forceRun` true gives only `onEnd` and leaves the sync marked as running; SYNC_NEED_RESOLVE_NOWSTATUS with `forceRun` true still gives `onBegin`; and a handler built with four arguments still starts the check for a default-case type. Whether WritingViewActivity and its `syncStatusHelper` can easily be replaced by fakes in a unit test still has to be checked.

@@ -3,7 +3,8 @@
  * syncStatusHelper. When holdUi is set, it clears the activity's sync holding and treats the call
  * as SYNC_UIHOLDING. The conflict, background and UI-holding types mark sync as running, refresh
  * the state, signal onEnd and stop. Other types launch AutoSyncStatusTask on the main dispatcher
- * and start the doc tab update timer.
+ * and start the doc tab update timer. When forceRun is set, only SYNC_NEED_RESOLVE_NOWSTATUS still
+ * does so, and every remaining type is handled like the conflict, background and UI-holding types.
  */
 package com.belvirix.flexcilnote.activities
 
@@ -14,13 +15,21 @@
 import app.cloudsync.CloudSyncObserver
 import sync.SyncProcessingType
 
-class SyncProcessingHandler(
+/**
+ * @param holdUi treats every call as SYNC_UIHOLDING, whatever type is passed in.
+ * @param owner the activity whose syncStatusHelper is updated.
+ * @param callback told when the handling begins and ends, if given.
+ * @param source names the origin of the call in the text passed to the doc tab update timer.
+ * @param forceRun reports sync as already running instead of starting the automatic sync check.
+ * SYNC_NEED_RESOLVE_NOWSTATUS still starts the check, because its status has yet to be resolved.
+ */
+class SyncProcessingHandler @JvmOverloads constructor(
     private val holdUi: Boolean,
     private val owner: WritingViewActivity,
     private val callback: CloudSyncObserver?,
-    private val source: String
+    private val source: String,
+    private val forceRun: Boolean = false
 ) : Function1<SyncProcessingType, Unit> {
-    private val forceRun = false
 
     override fun invoke(processingType: SyncProcessingType) {
         // This shadows the parameter, so holdUi overrides whatever type was passed in.
@@ -38,16 +47,15 @@
             SyncProcessingType.SYNC_NEED_RESOLVE_CONFLICT_REDISVER,
             SyncProcessingType.SYNC_INBACKGROUNDJOB,
             SyncProcessingType.SYNC_UIHOLDING -> {
-                val syncStatusHelper = owner.syncStatusHelper
-                syncStatusHelper.isSyncRunning = true
-                syncStatusHelper.updateSyncState(false)
-                callback?.onEnd()
+                reportSyncRunning()
                 return
             }
 
             else -> false
         }
 
+        // forceRun skips the automatic sync check, except for the resolve case, which always
+        // needs it.
         if (!forceRun || needResolve) {
             if (needResolve) {
                 callback?.onBegin()
@@ -64,10 +72,15 @@
             } catch (e: Exception) {
             }
         } else {
-            val syncStatusHelper = owner.syncStatusHelper
-            syncStatusHelper.isSyncRunning = true
-            syncStatusHelper.updateSyncState(false)
-            callback?.onEnd()
+            reportSyncRunning()
         }
     }
+
+    // Marks sync as running and ends the callback without starting the automatic sync check.
+    private fun reportSyncRunning() {
+        val syncStatusHelper = owner.syncStatusHelper
+        syncStatusHelper.isSyncRunning = true
+        syncStatusHelper.updateSyncState(false)
+        callback?.onEnd()
+    }
 }
